A payment reply marked SUCCESS is not always complete, and PayServiceOrderReqCallback then throws instead of telling the till anything. This happens when returnObject is missing or unreadable, when a card reply lacks withdraw, amount or responseBillNO, and when an unmatched order status has no msg. The customer may already have been charged, so silence is dangerous.

Unclear SUCCESS replies should store nothing, leave a log entry and reach the paying callback as an unknown result, naming the pay id. Refusals without a msg, or without a returnObject, should give the fail callback readable text. Complete replies must behave as today.

The callback receives a reply whose returnObject is untyped, serializes it with fastjson and binds it to ResTfbOrderReq when reqType is "01", or to ResTfbCardPay otherwise. Both paths then assume that the binding worked and that every field they need is present. Nothing between JSON.parseObject and the first property access checks that assumption, so an incomplete reply surfaces as an exception rather than as a payment outcome.

There are three ways to hit this. If returnObject is null, JSON.toJSONString gives the text "null", and fastjson parses that text back to a null reference, so the first access to res.status or res.withdraw throws. If the JSON does not fit the class at all, for instance a bare string where an object is expected, parseObject throws a JSONException. If the object binds but a field is absent, the !! operators on res.withdraw, res.amount, res.responseBillNO and res.msg throw a NullPointerException.

In each of these cases the code invokes none of successCallback, payingCallback and failCallback. What happens to the exception afterwards depends on the ApiServiceResponse base class and still has to be checked, but it cannot carry a useful payment state to the till. PayService subscribes this object with the callbacks it was given, so those three functions are the channel through which the outcome is meant to travel.

The main decision is which callback should receive an unreadable SUCCESS reply. failCallback looks natural at first, but it would claim that no payment took place, while the server has just said SUCCESS. A cashier who trusts that claim would probably charge the customer a second time. The failure override already faces the same uncertainty for transport errors, and its comment says that it reports through payingCallback and not failCallback. I follow that precedent, so an outcome we cannot determine is never presented as a refusal.

I put that decision into one small private function, reportUnknown, which writes a log entry through payService.saveLog with the same two leading arguments that failure uses, and then invokes payingCallback. The text is 支付结果未知 followed by the pay id in square brackets. I considered including the whole reply, but a card reply has a cardNO field, and I do not want that value in a log or in a message that may be displayed. The pay id is enough to find the affected payment.

Parsing goes into a second private function, parseResult, which returns null both for the text "null" and for a JSONException. It catches only JSONException, because a wider catch could hide programming errors. Both result classes pass through it, so the order path and the card path treat unreadable replies in the same way. The only new import is JSONException, which comes from the fastjson package that the class already uses.

On the order path, a null result is not the only unusable one. An empty object binds successfully but has neither status nor msg, so it says nothing about the payment, and I treat it as unknown as well. If status is missing but msg is present, the reply still goes to failCallback with that msg, because that is what happens now and the server has at least given a reason.

The two paid statuses deserve attention at the same time. The branches for "6" and "1" repeat the same mapping into PayInfo, and the comment above the when states the one difference: status "6" takes realAmt from amount, while status "1" takes it from buyerPayAmount. Since I am reworking how this result is handled, I merge them into a single branch with a conditional for realAmt. That leaves one mapping to maintain, and a later correction to it cannot reach one status and miss the other.

For an order reply with status "1", amount 100 and buyerPayAmount 80, the present code stores 80 as realAmt. The merged branch tests whether the status is "6", finds that it is not, and also picks buyerPayAmount, which is 80. With status "6" and the same two amounts, both versions pick 100. The status "4" branch still reports 支付中.

An unmatched status now fails on res.msg!! when the server sends no message. Take a reply with status "9" and no msg: today it throws a NullPointerException, and afterwards failCallback receives 支付失败[9]. If the msg is present, even as an empty string, it is passed on unchanged, because only null triggers the fallback. This case belongs to failCallback because the reply does carry a status, and unmatched statuses already end there.

On the card path I read withdraw, amount and responseBillNO into locals before building the PayInfo, and I check all three together with the result itself. Take a reply with withdraw 50 and amount 200 but no responseBillNO, for the pay id P1. The present code fills realAmt and balance on a PayInfo object, then throws at responseBillNO!!, before updatePayInfo runs. The new code detects the gap first, stores nothing, logs, and payingCallback receives 支付结果未知[P1].

I considered storing a card payment when only the balance is missing, since withdraw would still tell us what was taken. However, the present code insists on all three values, and a partly filled pay row would be a new kind of stored data that other code probably does not expect. Keeping the same requirement and changing only how its violation is reported is the safer choice. A missing cardNO is not checked, because the present code passes it to updatePayInfo without asserting it.

The branch for results other than SUCCESS has a milder version of the same problem. It serializes returnObject and uses the text as the failure message, so a refusal with no returnObject reaches failCallback as the word "null". I replace only that case with 支付失败. Any returnObject that exists is serialized as before, including the quotation marks around a plain string, because callers may already rely on that form. This stays with failCallback, since the server has not claimed success.

Tests should pin down which callback fires, that exactly one fires, and what text it receives. For the unknown cases I want a null returnObject for both reqType paths, a plain string as returnObject, an empty object with reqType "01", and a card reply with each required field removed in turn. Each of these should also verify that updatePayInfo and reCalculateCartAll are never called. The paid statuses need one test each with different amount and buyerPayAmount values, so that a swapped conditional cannot pass. The comments on the class also need to say that payingCallback covers unknown results as well as payments in progress.

@@ -5,13 +5,15 @@
  * result is copied into a PayInfo, written through payService.updatePayInfo for payId, and then
  * cartId is recalculated and that cart goes to successCallback. The "in progress" status goes to
  * payingCallback, any other outcome goes to failCallback, and transport errors are logged before
- * being reported.
+ * being reported. A SUCCESS reply that does not say what was paid is stored nowhere; it is logged
+ * and goes to payingCallback as an unknown result, because the money may already have been taken.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evlerex.mobile.common.api.ApiErrorModel
 import com.evlerex.mobile.common.api.ApiServiceResponse
 import com.evlerex.mobile.common.service.model.ResTfbCardPay
@@ -23,7 +25,8 @@
 
 /**
  * cartPay only supplies applyAmt, payId names the pay row to update, and cartId names the cart to
- * recalculate; reqType picks the parser.
+ * recalculate; reqType picks the parser. payingCallback covers every outcome that is still
+ * unknown, not only a payment in progress.
  */
 class PayServiceOrderReqCallback(
     private val reqType: String,
@@ -42,16 +45,20 @@
             // bind it to the typed result class.
             val aliOrderReq = JSON.toJSONString(data.returnObject)
             if (reqType == "01") {
-                val res = JSON.parseObject(aliOrderReq, ResTfbOrderReq::class.java)
+                val res = parseResult(aliOrderReq, ResTfbOrderReq::class.java)
+                if (res == null || (res.status == null && res.msg == null)) {
+                    reportUnknown()
+                    return
+                }
 
                 // Status "6" and status "1" are both stored as paid, but "6" takes realAmt from
                 // amount while "1" takes it from buyerPayAmount; any unmatched status falls
-                // through to failCallback with res.msg.
+                // through to failCallback with res.msg, or with the status if there is no msg.
                 when (res.status) {
-                    "6" -> {// 支付成功
+                    "6", "1" -> {// 支付成功
                         val payinfo = PayInfo()
                         payinfo.applyAmt = cartPay.applyAmt
-                        payinfo.realAmt = res.amount
+                        payinfo.realAmt = if (res.status == "6") res.amount else res.buyerPayAmount
                         payinfo.shoreDiscAmt = res.merchantDiscountAmount
                         payinfo.channelDiscAmt = res.aliDiscountAmount
                         // The tfbTranID is preferred whenever it is not blank; for example
@@ -73,26 +80,6 @@
                         successCallback.invoke(updateCart)
                         return
                     }
-                    "1" -> {// 支付成功
-                        val payinfo = PayInfo()
-                        payinfo.applyAmt = cartPay.applyAmt
-                        payinfo.realAmt = res.buyerPayAmount
-                        payinfo.shoreDiscAmt = res.merchantDiscountAmount
-                        payinfo.channelDiscAmt = res.aliDiscountAmount
-                        payinfo.tranId = if (res.tfbTranID.isNullOrBlank()) {
-                            res.tranID
-                        } else {
-                            res.tfbTranID
-                        }
-                        payinfo.thirdTranId = res.thirdTranID
-                        payinfo.merchantNo = res.payMerchantNo
-                        payinfo.subMerchantNo = res.paySubMerchantNo
-
-                        payService.updatePayInfo(payId, payinfo, res.buyerUserID, res.buyerUserID)
-                        val updateCart = payService.reCalculateCartAll(cartId, "reqOrderReq")
-                        successCallback.invoke(updateCart)
-                        return
-                    }
                     "4" -> {// 支付中
                         // Nothing is stored for this status; only the in-progress text is
                         // reported.
@@ -102,30 +89,60 @@
                 }
 
                 // Reached for every status other than "6", "1" and "4".
-                failCallback.invoke(res.msg!!)
+                failCallback.invoke(res.msg ?: "支付失败[${res.status}]")
                 return
             } else {
-                // Card-pay results get no status check, so any SUCCESS reply is stored: withdraw
-                // becomes realAmt, amount becomes balance, responseBillNO becomes tranId, and
-                // cardNO is passed with no pay user id.
-                val res = JSON.parseObject(aliOrderReq, ResTfbCardPay::class.java)
+                // Card-pay results get no status check, so any SUCCESS reply that carries withdraw,
+                // amount and responseBillNO is stored: withdraw becomes realAmt, amount becomes
+                // balance, responseBillNO becomes tranId, and cardNO is passed with no pay user id.
+                val res = parseResult(aliOrderReq, ResTfbCardPay::class.java)
+                val withdraw = res?.withdraw
+                val balance = res?.amount
+                val billNO = res?.responseBillNO
+                if (res == null || withdraw == null || balance == null || billNO == null) {
+                    reportUnknown()
+                    return
+                }
 
                 val payinfo = PayInfo()
                 payinfo.applyAmt = cartPay.applyAmt
-                payinfo.realAmt = res.withdraw!!
-                payinfo.balance = res.amount!!
-                payinfo.tranId = res.responseBillNO!!
+                payinfo.realAmt = withdraw
+                payinfo.balance = balance
+                payinfo.tranId = billNO
                 payService.updatePayInfo(payId, payinfo, res.cardNO, null)
                 val updateCart = payService.reCalculateCartAll(cartId, "reqOrderReq")
                 successCallback.invoke(updateCart)
             }
         } else {
             // For a non-SUCCESS result the serialized returnObject text itself becomes the failure
-            // message.
-            val aliOrderReq = JSON.toJSONString(data.returnObject)
-            failCallback.invoke(aliOrderReq)
+            // message; a missing returnObject would read "null", so it gets a plain text instead.
+            val returnObject = data.returnObject
+            val failMsg = if (returnObject == null) "支付失败" else JSON.toJSONString(returnObject)
+            failCallback.invoke(failMsg)
             return
         }
+    }
+
+    /**
+     * Binds the serialized returnObject to type. Text that does not fit type, and the text "null"
+     * that a missing returnObject produces, both give null.
+     */
+    private fun <T> parseResult(json: String, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a SUCCESS reply that does not say what was paid. Only payId is logged and shown,
+     * because the reply itself can contain a card number.
+     */
+    private fun reportUnknown() {
+        val msg = "支付结果未知[$payId]"
+        payService.saveLog("http<-", "orderReq", msg)
+        payingCallback.invoke(msg)
     }
 
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
